Converting store records for list and page responses costs more than it should. Every single record conversion runs a full, generic bean-property copy. That copy again looks up which store properties the business object and the transfer object share, and again checks whether their types fit. The answer never changes, because both classes are fixed. On a page of results this repeated work is paid once per row.

The conversion should work out the shared properties once and then only move values for each record. Results must stay identical: the same fields copied, the same shared references and the same null handling. Any subclassed business object should still be converted correctly.

Today toDtoFromBo creates a fresh PatientStoreDto and hands both objects to Spring's BeanUtils.copyProperties. That method is general purpose. On each call it takes the property descriptors of the target class and walks every one that has a write method. For each, it looks up a descriptor with the same name on the runtime class of the source. It checks that a read method exists and that the getter's return type is assignable to the setter's parameter. Only after that does it invoke the two methods. Spring caches the introspection results per class, but the pairing step, the assignability check and the accessibility checks run again for every property of every record. toDtoListFromList calls toDtoFromBo once per element, and toDtoPageFromBoPage routes a whole page through that list method. So a page of twenty stores repeats the same matching work twenty times, even though neither class changes while the program runs.

The matching depends only on the two classes, never on the values. For a plain PatientStoreBO the set of pairs that BeanUtils would copy is the same on every call. That makes it natural to resolve the pairs once, when the class loads, and keep them in a static array. Each conversion then just loops over that array and calls getter and setter directly. It does no descriptor lookups and no type checks. This is the one place where the work repeats, so it is where the effort belongs.

One alternative the class itself hints at is to write out twenty-odd explicit setter calls such as detailsDto.setStoreName(bo.getStoreName()). That would be the fastest form. But it needs the exact accessor names and types on PatientStoreBO, which I would have to assume rather than rely on. It would also quietly diverge from BeanUtils the moment someone adds a field to one class and not the other. Building the plan through BeanUtils.getPropertyDescriptors and BeanUtils.getPropertyDescriptor keeps BeanUtils' own rule for which properties match. It also keeps "a DTO field with no matching BO property stays null" true without anyone maintaining a list.

I mirror the rules BeanUtils applies. I take each DTO descriptor with a write method and ask for the BO descriptor of the same name, skipping the property if there is none. I then require a read method and use ClassUtils.isAssignable on the setter's parameter type and the getter's return type. The "class" pseudo-property has no write method on the DTO, so it drops out just as it does in BeanUtils. For accessibility I follow the same check BeanUtils uses: setAccessible(true) only when the declaring class is not public. I do it once while building the plan instead of before every invocation. Each step keeps the property name so that a failing invocation can be reported the same way. I wrap any Throwable in a FatalBeanException with the message "Could not copy property '...' from source to target", the same form and cause BeanUtils produces. A caller that catches BeansException sees no difference.

The subtle edge case is the runtime type of the argument. BeanUtils introspects source.getClass(), not the declared parameter type. A subclass of PatientStoreBO could override a getter with a narrower return type or add readers that the base class lacks. A plan built from PatientStoreBO.class would then copy a different set of properties than today. To stay exact I use the precomputed plan only when bo.getClass() == PatientStoreBO.class. Any other runtime class falls back to the existing BeanUtils.copyProperties call. The common case gets faster, and the rare case behaves exactly as now.

The null guard in toDtoFromBo stays first, so a null BO still gives null, and a null element in a list still becomes a null entry. Values move by reference through the getter and setter. That means Date values such as createTime and updateTime are still shared with the BO, not cloned. The field comment on createTime credits BeanUtils with that sharing, and on the fast path BeanUtils no longer does the copying. I reword it to speak of the BO conversion so it stays true on both paths. The javadoc of toDtoFromBo also names BeanUtils as the copier, so I rewrite it to describe both paths.

A second, smaller cost in the same loop is in toDtoListFromList. It builds its result in an ArrayList with default capacity, which grows and copies its backing array several times for a large list. The final size is always exactly bos.size(), since every element, null or not, produces one entry. So I pre-size the list with that value. Order, size and the null-for-null contract are untouched. An empty input still gives an empty list.

An example shows the first case. A PatientStoreBO with storeName "A", storeCode "S01", status 1, onlineStatus -1 and a createTime Date converts to a DTO with storeName "A", storeCode "S01", status 1, onlineStatus -1 and the very same Date instance. That holds with the current code and with the new code; only the route differs. In the current code, BeanUtils walks the descriptors and checks types for this record. In the new code, the loop runs the stored getter and setter pairs.

A page shows the second. A source PageInfo at page 3 of 10, page size 20, total 195, with 20 BOs, still yields 20 DTOs with the same field values. The page counters are untouched and still overwritten from the source as before. What changes is that the property matching happens once for the class instead of twenty times, and the DTO list is allocated at capacity 20 up front.

The plan is built in a static initializer. If introspection of either class ever failed, the error would surface as an ExceptionInInitializerError when the class first loads, rather than on the first conversion. Both classes are ordinary beans with public accessors, so this is only a theoretical concern. BeanUtils' descriptor lookup would already fail the same way on every call in that situation. Thread safety is straightforward. The array is built once and never modified, Method objects are safe to invoke concurrently, and each conversion writes only to its own new DTO.

The helper type holding a step is a private static nested class with final fields and no getters. The new array is a private static field. Neither adds anything to the DTO's bean properties, so Jackson serialization and the Swagger model are unaffected. Static members are not part of the instance's properties. No public name changes. The DAO that declares getStoreByPatient returning PatientStoreDto, and the contract business code that reads getStoreName and getStoreCode from it, still compile and still get what they get today.

The imports grow by PropertyDescriptor, Method and Modifier from the JDK, and FatalBeanException and ClassUtils from Spring. All of them sit in libraries the file already depends on through BeanUtils.

A test should pin down that, for a fully populated PatientStoreBO, the fast path and a direct BeanUtils.copyProperties into a second DTO produce DTOs equal field by field. It should also check that the Date fields are the same instances as the BO's. A second case should pass a subclass of PatientStoreBO and confirm the fallback path gives the BeanUtils result. Further checks should cover a null BO giving null, a list containing a null giving a null entry at the same index, and an empty list giving an empty list. A page test should confirm the four counters still come from the source page.

@@ -14,11 +14,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
+import org.springframework.util.ClassUtils;
 
 /**
  * 门店表
@@ -30,7 +35,7 @@
     private String id;
 
     /**
-     * BeanUtils copies this as the same Date reference the BO holds, so changing the object
+     * The BO conversion copies this as the same Date reference the BO holds, so changing the object
      * through either side changes both; updateTime behaves the same way.
      */
     @ApiModelProperty(value = "创建时间")
@@ -124,8 +129,16 @@
     private String businessTime;
 
     /**
-     * Returns null for a null BO. Otherwise it creates a fresh DTO, and Spring BeanUtils copies
-     * each readable BO property onto the DTO setter with the same name and an assignable type. DTO
+     * Property pairs that Spring BeanUtils would copy from a PatientStoreBO onto this class,
+     * resolved once at class load so that converting a list or page does not repeat the name
+     * lookup and type check for every property of every element.
+     */
+    private static final BoCopyStep[] BO_COPY_PLAN = buildBoCopyPlan();
+
+    /**
+     * Returns null for a null BO. Otherwise it creates a fresh DTO and copies each readable BO
+     * property onto the DTO setter with the same name and an assignable type, using the plan
+     * resolved at class load for a plain PatientStoreBO and Spring BeanUtils for any subclass. DTO
      * fields with no such match stay null, and object values such as Date are shared, not cloned.
      */
     public static PatientStoreDto toDtoFromBo(PatientStoreBO bo) {
@@ -133,7 +146,12 @@
             return null;
         }
         PatientStoreDto detailsDto = new PatientStoreDto();
-        BeanUtils.copyProperties(bo, detailsDto);
+        if (bo.getClass() == PatientStoreBO.class) {
+            copyFromBo(bo, detailsDto);
+        } else {
+            // A subclass may expose other or narrower accessors, so it is introspected as before.
+            BeanUtils.copyProperties(bo, detailsDto);
+        }
         return detailsDto;
     }
 
@@ -146,7 +164,7 @@
         if (null == bos) {
             return null;
         }
-        List<PatientStoreDto> socialDetailsDtos = new ArrayList<>();
+        List<PatientStoreDto> socialDetailsDtos = new ArrayList<>(bos.size());
         for (PatientStoreBO socialPostBO :
                 bos) {
             socialDetailsDtos.add(PatientStoreDto.toDtoFromBo(socialPostBO));
@@ -174,6 +192,46 @@
         return PageInfo;
     }
 
+    private static BoCopyStep[] buildBoCopyPlan() {
+        List<BoCopyStep> plan = new ArrayList<>();
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(PatientStoreDto.class)) {
+            Method writeMethod = targetPd.getWriteMethod();
+            if (writeMethod == null) {
+                continue;
+            }
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(PatientStoreBO.class, targetPd.getName());
+            if (sourcePd == null) {
+                continue;
+            }
+            Method readMethod = sourcePd.getReadMethod();
+            if (readMethod == null
+                    || !ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+                continue;
+            }
+            makeAccessible(readMethod);
+            makeAccessible(writeMethod);
+            plan.add(new BoCopyStep(targetPd.getName(), readMethod, writeMethod));
+        }
+        return plan.toArray(new BoCopyStep[0]);
+    }
+
+    private static void makeAccessible(Method method) {
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            method.setAccessible(true);
+        }
+    }
+
+    private static void copyFromBo(PatientStoreBO bo, PatientStoreDto dto) {
+        for (BoCopyStep step : BO_COPY_PLAN) {
+            try {
+                step.writeMethod.invoke(dto, step.readMethod.invoke(bo));
+            } catch (Throwable ex) {
+                throw new FatalBeanException(
+                        "Could not copy property '" + step.name + "' from source to target", ex);
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -373,4 +431,16 @@
     public void setBusinessTime(String businessTime) {
         this.businessTime = businessTime;
     }
+
+    private static final class BoCopyStep {
+        private final String name;
+        private final Method readMethod;
+        private final Method writeMethod;
+
+        private BoCopyStep(String name, Method readMethod, Method writeMethod) {
+            this.name = name;
+            this.readMethod = readMethod;
+            this.writeMethod = writeMethod;
+        }
+    }
 }
